All nine dimension key items repeat the same item properties chain word for word. Changing the tab, stack size or any shared property means editing nine lines that can drift apart. There is also no single place that lists every key item, so any code that needs all of them must name each field again. I want one shared definition for how a key item is built, and an ordered, read-only collection of all key items. Registry names and existing fields must stay exactly as they are.

Today each of the nine public fields from plainoverworldpart to worldorb calls ITEMS.register with its own name and its own supplier. Every supplier builds the same thing: a new Item from new Item.Properties() with func_200916_a(ItemGroup.field_78035_l), func_200917_a(1) and func_234689_a_(). Nothing ties those nine chains together. A tenth biome item, or a change to the shared properties, needs the same long line copied again, and one slip would leave a single key item behaving differently from the rest.

I will move the shared construction into one private static helper that takes only the registry name and returns the RegistryObject from ITEMS.register. Each field then becomes a one-line call with its name. A shared static Item.Properties instance would be shorter, but the current suppliers build fresh Properties on each call. Keeping the chain inside the supplier lambda keeps that behaviour, and the builder is never shared between items. Calling a static method from a field initializer is safe here because ITEMS is declared and initialised above every field that uses it.

The portal block checks the held item against each of these fields by identity, one branch per item. The same nine objects, in the order they are declared, are useful as a collection. I will add a public unmodifiable List of the RegistryObjects, built with Collections.unmodifiableList over Arrays.asList. It must be declared after the nine fields, because static initializers run top to bottom and an earlier declaration naming them would not compile. It holds RegistryObjects rather than Items, because get() fails until register has hooked ITEMS to the mod event bus, and a list of resolved Items could not be built at class load. Its comment says so. The java.util imports come in with it.

Callers keep what they rely on. The field names and types stay the same. OverworldDims still calls register(eventBus). ModBlocks still registers its own "dimsportal" item through the public ITEMS. DimsPortal's comparisons against plainoverworldpart.get() and the others resolve to the same objects as before. Most importantly, the string passed for each item is unchanged, so saved stacks keep resolving. For example, the first field still registers "plainoverworldpart" under the "overworlddims" namespace, giving overworlddims:plainoverworldpart exactly as it does now. ModBlocks' dimsportal item is left out of the new list on purpose, since it is a block item and not a dimension key.

The existing comment above the fields still holds: DimsPortal matches by identity, and the registry names are the saved ones. The comment on ITEMS about get() before registration also still holds. I will add short comments on the helper and the list. The helper's comment will not try to explain the individual property calls.

A test should pin down that the collection has size 9, with plainoverworldpart at index 0 and worldorb at index 8, and that each entry is the same RegistryObject as its field. It should check that adding to or setting an element throws UnsupportedOperationException. After registration, each entry's get() should report a max stack size of 1 and a registry path equal to its field name, the same as each item reports today.

@@ -6,6 +6,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
     /**
@@ -19,24 +23,23 @@
      * DimsPortal matches the held item against these by identity, one item per dimension. Saved
      * stacks refer to these registry names, so renaming one affects existing items.
      */
-    public static final RegistryObject<Item> plainoverworldpart = ITEMS.register("plainoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> forestoverworldpart = ITEMS.register("forestoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> oceanoverworldpart = ITEMS.register("oceanoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> desertoverworldpart = ITEMS.register("desertoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> mountainsoverworldpart = ITEMS.register("mountainsoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> mushroomoverworldpart = ITEMS.register("mushroomoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> swampoverworldpart = ITEMS.register("swampoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> snowoverworldpart = ITEMS.register("snowoverworldpart",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
-    public static final RegistryObject<Item> worldorb = ITEMS.register("worldorb",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
+    public static final RegistryObject<Item> plainoverworldpart = registerPart("plainoverworldpart");
+    public static final RegistryObject<Item> forestoverworldpart = registerPart("forestoverworldpart");
+    public static final RegistryObject<Item> oceanoverworldpart = registerPart("oceanoverworldpart");
+    public static final RegistryObject<Item> desertoverworldpart = registerPart("desertoverworldpart");
+    public static final RegistryObject<Item> mountainsoverworldpart = registerPart("mountainsoverworldpart");
+    public static final RegistryObject<Item> mushroomoverworldpart = registerPart("mushroomoverworldpart");
+    public static final RegistryObject<Item> swampoverworldpart = registerPart("swampoverworldpart");
+    public static final RegistryObject<Item> snowoverworldpart = registerPart("snowoverworldpart");
+    public static final RegistryObject<Item> worldorb = registerPart("worldorb");
+
+    /**
+     * Every dimension key item, in the same order as the fields above. Holds the registry objects,
+     * so call get() on an entry only after register has run. Must stay below the fields it lists.
+     */
+    public static final List<RegistryObject<Item>> DIMENSION_PARTS = Collections.unmodifiableList(Arrays.asList(
+            plainoverworldpart, forestoverworldpart, oceanoverworldpart, desertoverworldpart,
+            mountainsoverworldpart, mushroomoverworldpart, swampoverworldpart, snowoverworldpart, worldorb));
 
 
     /**
@@ -45,4 +48,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one dimension key item under the given name. All key items share these properties.
+     */
+    private static RegistryObject<Item> registerPart(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1).func_234689_a_()));
+    }
 }
